When a request is waiting out the back-off delay in BackOffFetcherStrategyWithRequest, the outcome of the request already in flight is handled badly. If that older request fails, its retry replaces the newer waiting one, which is never sent. If it succeeds, the waiting request still sits out the old delay, although the back-off has been reset.

A waiting request should survive the failure of an older one, whose retry is then dropped, and should be sent once the lengthened delay has passed. After a success it should go out at once. Everything else should stay as it is.

The wait for a deferred request is fixed at the moment the request arrives. The collector computes delayToWait from lastRequestTime and backOff.currentDelay, launches a job that calls delay(delayToWait), and that job then sends under the mutex. Neither onSuccess nor onFailure can reach the job, because scheduledJob is a local variable inside channelFlow. Both callbacks change the values from which the wait was computed, yet the wait itself never learns of it.

The failure path is the more harmful one. onFailure advances the back-off and then always calls fetcher.refresh(request) with the failed request. That call probably feeds the request back into requestsFlow, where the collector treats it like any other new arrival: it cancels scheduledJob and schedules the retry. The waiting request, however, arrived after the failed one was sent, so an older request pushes out a newer one. This contradicts the rule in the collector that only the newest request survives.

Some numbers make this concrete. Suppose request A is sent at 1000 with a current delay of 500, and request B arrives at 1300, so B is due in 200 ms, at 1500. A fails at 1400 and the back-off moves to, say, 1000. Today the retry of A finds 400 ms elapsed, cancels B and waits 600 ms, so A goes out at 2000 and B is lost. With the new behaviour the retry is not issued, B recomputes its own wait as 1000 minus 400, and B goes out at 2000.

The success path only costs time. With the same A and B, let A succeed at 1350. onSuccess sets lastRequestTime to zero so that the next request goes through at once, but B is already asleep and still leaves at 1500. If the reset delay is again 500, recomputing at 1350 gives 500 minus 1350, which is negative, so B can be sent at 1350. That matches what a request arriving just after the success already gets.

Both cases need the waiting job to notice a change of back-off state, and onFailure needs to know whether a request is waiting. I move scheduledJob up to the class, beside lastRequestTime, and add a backOffVersion state flow that both callbacks increment under the mutex. The waiting coroutine reads the version and the remaining delay together under the lock, then waits for either the timeout or a different version. Afterwards it takes the lock again and sends only if the version is still the one it read; otherwise it goes round and recomputes. That last check matters, because a callback may hold the lock just as the timeout expires.

A smaller fix would be to skip the retry in onFailure and leave the sleeping job alone. That would save B, but B would then leave at 1500, only 500 ms after A, although the back-off has grown to 1000. Today it is the retry that enforces the longer delay, so once the retry is dropped the waiting request has to pick up the new delay itself. Cancelling and relaunching the job from the callbacks would also work, but the callbacks would then need the channel's scope and the request, which belong inside the flow builder.

I deliberately do not consult the clock again after an undisturbed timeout. The present job sends as soon as its delay ends, whatever the clock reports by then, and I keep that. A loop that insisted on the clock agreeing could spin forever under a test clock that does not advance together with virtual time. A zero or negative remaining delay makes withTimeoutOrNull return immediately, so the success case needs no branch of its own.

Holding scheduledJob in the class raises the question of stale state. If collection is cancelled while a request waits, the field keeps pointing at the dead job. onFailure therefore asks whether the job is active rather than whether the field is set, and a failure after such a cancellation still triggers its retry. The other consequence is that two simultaneous collections of one strategy would replace each other's waiting request. They already share lastRequestTime and the back-off, so one strategy per fetcher is probably the intended use, but that should be checked.

One narrow window remains. onFailure decides under the lock but calls refresh after releasing it, as it does now, because refresh may suspend until the collector takes the request, and the collector needs that same mutex. A request that starts waiting between those two steps can still be replaced by the retry. I accept this, since holding the lock across refresh risks a deadlock. It should also be confirmed that refresh does nothing beyond queueing the request, since that call is now sometimes skipped.

Tests should use a controllable clock and virtual time. One should defer B behind A, fail A, and check that refresh is not called and that B is emitted only after the lengthened delay. Another should let A succeed and expect B without further waiting. A third should fail A with nothing waiting and expect the retry as before, and a fourth should do so after a collection was cancelled during a wait. The existing rule that a newer arrival replaces a waiting request deserves a case as well, because the code that enforces it is being rearranged.

@@ -2,8 +2,9 @@
  * Throttles a stream of refresh requests so that sends are spaced by at least the current back-off
  * delay. pipeRefreshRequests forwards a request at once when enough time has passed, or else
  * schedules it and replaces any request already waiting. onFailure advances the back-off and calls
- * refresh on the fetcher, while onSuccess resets the back-off and the last send time. One mutex
- * guards this shared state across all these paths.
+ * refresh on the fetcher unless a newer request is waiting, while onSuccess resets the back-off and
+ * the last send time. Both make a waiting request recompute its delay. One mutex guards this shared
+ * state across all these paths.
  */
 package com.github.cyvotia.util.fetcher
 
@@ -13,12 +14,14 @@
 import com.github.cyvotia.util.ObservableDataFetcherWithRequest
 import com.github.cyvotia.util.SystemClock
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BackOffFetcherStrategyWithRequest<TRequest>(
     private val backOff: BackOff,
@@ -30,39 +33,60 @@
     private var lastRequestTime = 0L
     private val mutex = Mutex()
 
+    /**
+     * The job of the request that waits for the back-off delay, if any.
+     */
+    private var scheduledJob: Job? = null
+
+    /**
+     * Changes, under the mutex, whenever a waiting request has to recompute its delay.
+     */
+    private val backOffVersion = MutableStateFlow(0)
+
+    /**
+     * Milliseconds until the next send is allowed; zero or less means now. For example, a last send
+     * at 1000, a current time of 1300 and a 500 ms delay leave 200 ms to wait.
+     */
+    private fun remainingDelay(): Long {
+        val timeSinceLastRequest = clock.currentTimeMillis() - lastRequestTime
+        return backOff.currentDelay.inWholeMilliseconds - timeSinceLastRequest
+    }
+
     override fun pipeRefreshRequests(requestsFlow: Flow<TRequest>): Flow<TRequest> =
         channelFlow {
-            var scheduledJob: Job? = null
-
             suspend fun sendRequest(request: TRequest) {
                 lastRequestTime = clock.currentTimeMillis()
                 send(request)
                 scheduledJob = null
             }
 
+            suspend fun sendWhenDue(request: TRequest) {
+                var sent = false
+                while (!sent) {
+                    val (version, delayToWait) = mutex.withLock {
+                        backOffVersion.value to remainingDelay()
+                    }
+                    // The lock is not held while waiting, so the back-off can change meanwhile.
+                    withTimeoutOrNull(delayToWait) {
+                        backOffVersion.first { it != version }
+                    }
+                    mutex.withLock {
+                        if (backOffVersion.value == version) {
+                            sendRequest(request)
+                            sent = true
+                        }
+                    }
+                }
+            }
+
             requestsFlow.collect { request ->
                 mutex.withLock {
-                    val currentTime = clock.currentTimeMillis()
-                    val timeSinceLastRequest = currentTime - lastRequestTime
-                    val backOffDelay = backOff.currentDelay.inWholeMilliseconds
-
-                    if (timeSinceLastRequest < backOffDelay) {
+                    // Dropping the deferred request leaves only the newest one to be sent.
+                    scheduledJob?.cancel()
+                    if (remainingDelay() > 0) {
                         // Too soon after the last request: defer it until the back-off delay has passed.
-                        scheduledJob?.cancel()
-                        // For example, a last send at 1000, a current time of 1300 and a 500 ms
-                        // delay leave 200 ms to wait.
-                        val delayToWait = backOffDelay - timeSinceLastRequest
-                        // The lock is taken again only after the wait, so it is not held while
-                        // delaying.
-                        scheduledJob = launch {
-                            delay(delayToWait)
-                            mutex.withLock {
-                                sendRequest(request)
-                            }
-                        }
+                        scheduledJob = launch { sendWhenDue(request) }
                     } else {
-                        // Dropping the deferred request leaves only the newest one to be sent.
-                        scheduledJob?.cancel()
                         sendRequest(request)
                     }
                 }
@@ -76,6 +100,7 @@
         mutex.withLock {
             lastRequestTime = 0L
             backOff.reset()
+            backOffVersion.value++
         }
     }
 
@@ -84,10 +109,15 @@
         request: TRequest,
         e: Throwable
     ) {
-        mutex.withLock {
+        val newerRequestWaiting = mutex.withLock {
             backOff.nextDelay()
+            backOffVersion.value++
+            scheduledJob?.isActive == true
         }
 
-        fetcher.refresh(request)
+        // A waiting request is newer than the failed one, so a retry must not replace it.
+        if (!newerRequestWaiting) {
+            fetcher.refresh(request)
+        }
     }
 }
